The red-dot tests only read the car id list back through the same `VioHotPointService` instance that stored it. The plugin probably creates a fresh instance wherever it needs the list, so nothing guards against ids that live only in one object. The tests also never check what happens when the same non-empty list is reported twice in a row, which is the usual case once the dot is already showing. The tests should confirm three things: the ids and the flag survive into a new instance, clearing reaches every instance, and a repeated identical report leaves the dot on without broadcasting anything.

The service test has two cases. The first signs a user in and runs a real query against the shared server. After the first query it reads the ids through `new VioHotPointService().getNewVioCarIdList()`, so it already relies on a fresh instance seeing what the query stored. The second case drives `notifyHotPointStatus` directly, but every read goes back through the same `service` object. If that instance kept the list in a field and only the boolean flag reached `SPCache`, this case would still pass. That half-stored state is exactly what would make the dot show while the garage screen finds no cars to mark.

The second gap is repetition. `anEmptyListClearsTheRedDot` checks one non-empty report followed by an empty one. Its closing comment establishes that the non-empty report sends no broadcast. No case asks what a second, identical non-empty report does. After the first daily query that is the normal state: the dot is on and the ids have not changed. A regression in that path could clear the flag, drop the ids, or start broadcasting SHOW or DISMISS. Each of those would flicker or hide the dot, and none is pinned today.

I add a small private helper next to `broadcasts()` and `e20Requests()` that returns the list as seen by a new `VioHotPointService`. The first test already does this inline. A named helper with a short doc comment makes the intent clear: a check through it sees only what was stored, not what one object keeps for itself. I leave the inline call in the first test alone. Converting it would not sharpen anything and would only widen the change.

In `anEmptyListClearsTheRedDot` I place a stored-ids check next to each existing flag check. After notifying [3, 7], the existing lines assert that `service.getNewVioCarIdList()` is [3, 7] and that `SPCache.hasNewViolations()` is true. The new line also asserts that a fresh instance reads [3, 7]. After notifying an empty list, a fresh instance must read an empty list as well. Today the second case would accept a fresh instance reading [] after the first notify, or still reading [3, 7] after the clear. With the new lines both fail. The final assertion, that only DISMISS was broadcast, stays exactly as it is, and no existing check is loosened.

For repetition I add a third case. It notifies [3, 7] twice on one instance, then checks that the flag is still set, that both the same instance and a fresh one read [3, 7], and that the recorded broadcasts are an empty list. The empty-broadcast expectation rests on the behaviour the second case already documents: a non-empty report on its own sends nothing. I deliberately avoid reporting a different non-empty list such as [9]. Nothing in this file shows whether the service replaces or merges ids between reports, and that would be guessing rather than pinning.

I considered extending the first test instead, for example by querying once more and asserting the stored ids are still [5]. That path goes through the shared server and an asynchronous answer, so it is slower and depends on server state other tests may touch. The repetition question is about `notifyHotPointStatus` itself, and driving it directly keeps the case deterministic and independent of `TestHost.signIn`.

On edge cases, the new case does not sign in, just like the existing direct case, so `tearDown` signing out is harmless there. The case asserts the broadcasts without calling `clearBroadcastIntents`. Robolectric gives each test a fresh application, so the recorded list starts empty; the second case already relies on the same thing. Comparing against `new ArrayList<String>()` keeps the element type consistent with what `broadcasts()` returns. The helper declares `List<Integer>`, matching how the tests already compare the result against `Arrays.asList` of integers.

Finally, the class comment describes each test in turn. It must now say that the second test also checks a fresh instance, and it must describe the third test. The sentence about reading results from the recorded broadcasts stays, because the new case reads them the same way.

@@ -3,8 +3,10 @@
  * the shared server and checks that a query sends exactly one violation request and broadcasts
  * SHOW. A second query right after it broadcasts SHOW again but asks the server nothing new. The
  * second test drives the service directly and checks that an empty id list clears the stored flag
- * and broadcasts DISMISS. Results are read from the application shadow's recorded broadcasts and
- * the server's list of received request paths.
+ * and broadcasts DISMISS, and that a fresh service instance sees the same ids as the one that was
+ * notified. The third test reports the same ids twice and checks that the flag and the ids stay
+ * while nothing is broadcast. Results are read from the application shadow's recorded broadcasts
+ * and the server's list of received request paths.
  */
 package com.calbedor.plugin.garage;
 
@@ -65,6 +67,14 @@
         return server.received.stream().filter(p -> p.endsWith("/queryCarViolationOpen")).count();
     }
 
+    /**
+     * Reads the ids through a new service instance, so a check on it sees only what was stored
+     * and not what one instance keeps for itself.
+     */
+    private List<Integer> storedIds() {
+        return new VioHotPointService().getNewVioCarIdList();
+    }
+
     @Test
     public void onceADayANewViolationShowsTheRedDot() throws Exception {
         int userId = TestHost.signIn();
@@ -98,11 +108,27 @@
         service.notifyHotPointStatus(Arrays.asList(3, 7));
         assertEquals(Arrays.asList(3, 7), service.getNewVioCarIdList());
         assertTrue(SPCache.hasNewViolations());
+        assertEquals(Arrays.asList(3, 7), storedIds());
 
         service.notifyHotPointStatus(new ArrayList<Integer>());
         assertFalse(SPCache.hasNewViolations());
         assertEquals(new ArrayList<Integer>(), service.getNewVioCarIdList());
+        assertEquals(new ArrayList<Integer>(), storedIds());
         // Only DISMISS is recorded, so the non-empty notify above sent no broadcast.
         assertEquals(Arrays.asList(DISMISS), broadcasts());
     }
+
+    @Test
+    public void repeatingTheSameIdsKeepsTheRedDotQuietly() {
+        VioHotPointService service = new VioHotPointService();
+        service.notifyHotPointStatus(Arrays.asList(3, 7));
+        service.notifyHotPointStatus(Arrays.asList(3, 7));
+
+        assertTrue(SPCache.hasNewViolations());
+        assertEquals(Arrays.asList(3, 7), service.getNewVioCarIdList());
+        assertEquals(Arrays.asList(3, 7), storedIds());
+        // A report that still holds ids neither shows nor dismisses the dot on its own, so the
+        // second identical report must not broadcast either.
+        assertEquals(new ArrayList<String>(), broadcasts());
+    }
 }
